The eBay screen tests spell out the same low-level steps over and over. The call that reports a finished page to the web view's client appears in full four times. Following the agree link of a sign-in page repeats the same nested call three times. Building the screen opened for authentication repeats an identical two-line intent set-up in two tests. Because of this, the tests read as plumbing rather than as user steps, and any change to how a finished page is simulated must be made in several places. Each test should read as the steps a user takes, with every check kept as it is.

The tests drive the sign-in web view by hand. Each time a page is meant to have finished loading, they take the shadow of the web view, get its WebViewClient and call onPageFinished with the web view and a URL. The `connect` helper does this once. `failedAuthorisationLeavesTheAccountUnconnected` does it twice. `theSignInPageStaysShownWhenTheScreenIsRecreated` does it once. Three of those four calls pass `agreeLink(...)` of a sign-in URL, so "follow the agree link" is really one step written out three times. Both the failed-authorisation test and the recreation test also build the screen with `Robolectric.buildActivity(EbayActivity.class, new Intent().putExtra("authentication", true)).setup()`, spread over two lines.

None of this is wrong, but it hides intent. Take the failed-authorisation test. A reader has to look through `shadowOf(web).getWebViewClient().onPageFinished(web, ...)` twice to see the real difference between its two steps: a URL that names another session, and then the proper agree link. The mechanics of the Robolectric shadow are also spread across the tests. If the way a finished page is simulated ever changes, for example to go through the shadow differently, every call site must be found and changed.

I plan three small private static helpers placed next to `openSignIn` and `agreeLink`. One builds and sets up the screen opened for authentication and returns the ActivityController. It returns the controller rather than the activity because the recreation test needs the controller to call `recreate()`. The failed-authorisation test then just calls `get()` on it. The second helper reports a finished page for a given URL. The third follows the agree link of a given sign-in URL by passing `agreeLink` of that URL to the second helper. The agree helper has to declare `throws Exception`, because `agreeLink` makes a synchronous OkHttp call and already declares it. Every caller already throws Exception, so no signatures change.

The code suggests an alternative: an agree helper that takes only the web view and reads the sign-in URL from `getLastLoadedUrl()` itself. That would be fine in `connect`, and in the recreation test, where the test has just asserted that the last loaded URL equals `signIn`. But in the failed-authorisation test the agree link is followed after the screen has already reacted to a bad callback. I do not want to depend on what the web view last loaded at that point, since the screen might reload it. So the helper takes the sign-in URL explicitly. `connect` passes `shadowOf(web).getLastLoadedUrl()`, exactly as it does today, and the other two tests pass the `signIn` they captured.

I also considered folding the following `TestBackend.await(ebay::isFinishing)` into the agree helper. That does not fit every caller. `connect` returns right after agreeing. The settings test waits for finishing on its own, and the main-screen test expects the screen to stay open and list items. So the wait stays in the tests that need it.

The behaviour is unchanged, and the URLs passed show this. Suppose the signed-in page loaded a URL U containing "session". The failed-authorisation test today passes `U.replace("session", "other") + "&isAuthSuccessful=true"` to onPageFinished. Through the new helper it passes exactly the same string, to the same client, with the same web view. For the agree step, today's code fetches the page at U and passes the first href it finds. The new agree helper calls the same `agreeLink(U)` and hands its result to the same onPageFinished. The order of calls within each test stays the same, including the toast wait between the two callbacks and the `assertFalse(ebay.isFinishing())` and Realm checks.

Several things must stay intact. `connect` keeps its comment about reading the link from the page the web view was told to load, because the new call still reads it from `getLastLoadedUrl()`. The file's header comment still holds: the tests still call the WebViewClient's onPageFinished by hand, now through one place. The intent extra key "authentication" and its value `true` stay exactly as they are, since the screen probably reads that extra to decide whether to finish after connecting. No new imports are needed, because ActivityController, Intent, Robolectric and WebView are already imported.

No assertion is removed or loosened. The tests still check every result they check today, including the toast text prefix, the empty EbayStatus table, the equal sign-in URL after recreation, and the finishing screen. The refactor only routes the same calls through named steps. The tests should still pass unchanged and now read as user actions.

@@ -124,28 +124,26 @@
 
     @Test
     public void failedAuthorisationLeavesTheAccountUnconnected() throws Exception {
-        EbayActivity ebay = Robolectric.buildActivity(EbayActivity.class,
-                new Intent().putExtra("authentication", true)).setup().get();
+        EbayActivity ebay = authenticating().get();
         WebView web = openSignIn(ebay);
         String signIn = shadowOf(web).getLastLoadedUrl();
 
         // The URL carries the success flag but has "other" where the sign-in URL had "session", so
         // it refers to a different session; the screen must answer with a toast and store no
         // status.
-        shadowOf(web).getWebViewClient().onPageFinished(web, signIn.replace("session", "other") + "&isAuthSuccessful=true");
+        pageFinished(web, signIn.replace("session", "other") + "&isAuthSuccessful=true");
         TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("eBay did not confirm"));
 
         assertFalse(ebay.isFinishing());
         assertTrue(Realm.getDefaultInstance().where(EbayStatus.class).findAll().isEmpty());
         // The proper agree link still completes the connection afterwards.
-        shadowOf(web).getWebViewClient().onPageFinished(web, agreeLink(signIn));
+        agree(web, signIn);
         TestBackend.await(ebay::isFinishing);
     }
 
     @Test
     public void theSignInPageStaysShownWhenTheScreenIsRecreated() throws Exception {
-        ActivityController<EbayActivity> controller = Robolectric.buildActivity(EbayActivity.class,
-                new Intent().putExtra("authentication", true)).setup();
+        ActivityController<EbayActivity> controller = authenticating();
         String signIn = shadowOf(openSignIn(controller.get())).getLastLoadedUrl();
 
         // recreate() destroys the activity and builds a new one from its saved state; the new web
@@ -154,7 +152,7 @@
         TestBackend.await(() -> true);
         WebView web = (WebView) ebay.findViewById(R.id.webview);
         assertEquals(signIn, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, agreeLink(signIn));
+        agree(web, signIn);
         TestBackend.await(ebay::isFinishing);
     }
 
@@ -186,7 +184,7 @@
         WebView web = openSignIn(ebay);
         // The link is read from the very page the web view was told to load, so it belongs to that
         // sign-in session.
-        shadowOf(web).getWebViewClient().onPageFinished(web, agreeLink(shadowOf(web).getLastLoadedUrl()));
+        agree(web, shadowOf(web).getLastLoadedUrl());
         return ebay;
     }
 
@@ -198,6 +196,22 @@
         button.performClick();
         TestBackend.await(() -> ebay.findViewById(R.id.webview) != null);
         return (WebView) ebay.findViewById(R.id.webview);
+    }
+
+    /** Builds and sets up the eBay screen as it is opened to authenticate only */
+    private static ActivityController<EbayActivity> authenticating() {
+        return Robolectric.buildActivity(EbayActivity.class,
+                new Intent().putExtra("authentication", true)).setup();
+    }
+
+    /** Tells the web view's client that the URL has finished loading, as the web view would */
+    private static void pageFinished(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Follows, in the web view, the agree link of the given sign-in page */
+    private static void agree(WebView web, String signInUrl) throws Exception {
+        pageFinished(web, agreeLink(signInUrl));
     }
 
     /** The link of the stand-in's eBay sign-in page that a user follows to agree */
